The server resets each connection's object output stream after a fixed 10 responses, and nothing can change that. Operators should be able to tune the interval at startup through a system property, with bad or missing values keeping today's 10. The connection status text should also show the interval in effect.

sendResponse writes each response to the shared ObjectOutputStream and calls reset() whenever resetCounter % _RESET is 0. _RESET is a static int fixed at 10. The reset matters because an ObjectOutputStream keeps a handle table for every object it has written. Resetting often keeps that table small on a long-lived connection, but it costs bandwidth, since repeated classes and objects must be written again. The right balance depends on how big the tuples are and how many there are, so a value fixed at compile time suits only some deployments.

The least intrusive way is to set _RESET once, when the class initialises, from a system property named TSIOHandler.ResetInterval. The modulo check in sendResponse then needs no change. I use Integer.getInteger with a default, which already falls back to the default when the property is missing or is not a number. I wrap the call in a catch for SecurityException, because a server under a security manager may not be allowed to read properties. A per-connection setting or a setter is more than is needed: the field is static and shared already, and changing it while streams are open would only make the reset points harder to follow.

Values below 1 must fall back to the default. A 0 would make the modulo throw ArithmeticException inside the synchronized write. The general catch there would turn that into a false return on every send. A negative value would still work, but it has no clear meaning. So the unset case gives 10, "25" gives 25, and "0", "-3" or "abc" all give 10. With 25, the stream resets after the 25th and 50th sends instead of the 10th and 20th.

Since the interval can now vary, status() should report it so an operator can check what a running server uses. I add " Reset=N" right after the active task count. The rest of the status text and its order stay the same. A test should set the property before the class loads and check the status text for 25, for 0 falling back to 10, and for an unset property giving 10.

@@ -52,8 +52,25 @@
   // true: debug on; false: debug off
   private static boolean _DEBUG = false;
 
-  // Number of sends after which we should to a complete reset on the ObjectOutputStream
-  private static int _RESET = 10;
+  // Default number of sends between complete resets of the ObjectOutputStream
+  static final int DEFAULT_RESET = 10;
+
+  // System property that may override the reset interval
+  static final String RESET_PROPERTY = "TSIOHandler.ResetInterval";
+
+  // Number of sends after which we should to a complete reset on the ObjectOutputStream.
+  // Taken from RESET_PROPERTY; missing, invalid or values below 1 use DEFAULT_RESET.
+  private static int _RESET = readResetInterval();
+
+  private static int readResetInterval() {
+    int n = DEFAULT_RESET;
+    try {
+      n = Integer.getInteger(RESET_PROPERTY, DEFAULT_RESET).intValue();
+    } catch (SecurityException se) {
+      // not permitted to read system properties; keep the default
+    }
+    return (n < 1) ? DEFAULT_RESET : n;
+  }
 
   private int resetCounter = 0;
 
@@ -738,6 +755,7 @@
     int n = _dispatchGroup.activeCount();
     sb.append("Transactions=" + _transCount);
     sb.append(" Active tasks=" + n);
+    sb.append(" Reset=" + _RESET);
     sb.append("  Last @ "
         + DateFormat.getTimeInstance(DateFormat.SHORT).format(
             new Date(_lastInteraction)));
